When a push message arrives, the receiver stores it in the database, but the user is never told. The code meant to show a notification still carries placeholder text ("My notification", "Hello World!") and never displays anything. Data-only messages therefore go unnoticed until someone opens the app.

Please show a system notification with the message's own title and body when a message is stored for the first time. It should work on Android versions that require notification categories. Repeated broadcasts, messages without title and body, and messages that carry their own notification part should not trigger one.

The receiver already does the hard half of the job. Inside the coroutine it looks the message up, and when `findMessageList.size == 0` it calls `insertAll`. After that nothing else happens for the user: the row exists, and that is all. A message whose whole purpose is to tell somebody something ends up silently in a table.

The other half is present as a sketch. `showNotification` takes only a nullable `Context`, sets the title to "My notification" and the text to "Hello World!", attaches the pending intent, sound and auto-cancel, fetches the `NotificationManager`, and then ends. The builder is never built and `notify` is never called, so even a call to it would display nothing. It also could not show real content, because no part of the message reaches it.

I want to finish that function rather than write a second one beside it. Tapping to open `MainActivity`, the default sound and auto-cancel are sensible choices already made there, and I keep them. What changes is that it receives the message id, title and body, and that it actually posts. The context becomes non-null, since the receiver always has one to give and the nullable type only forces the `?.` followed by a cast that would fail on null anyway.

The right place for the call is directly after the insert, inside the same branch. The existing lookup already answers the question of whether this message is new, so a message broadcast twice alerts once. Calling it straight from the start of `onReceive` would be simpler, but it would ring again for every repeat. Posting after the insert also means that a tap leads to an app whose database already holds the message. The price is that the notification depends on the database work succeeding and on the process living long enough to do it, which is equally true of the row today.

Messages with a notification part need care. Firebase displays those itself while the app is in the background, so posting ours as well would give the user two entries for one message. I check `RemoteMessage(dataBundle).notification` and post only when it is null. In the foreground Firebase does not display such a message, and I leave that as it is, because telling the two states apart is a separate question.

A bundle may also hold neither title nor body. An empty card in the status bar is worse than none, so I require at least one of them to be non-blank. If only one is present I pass the other through as null, and the builder accepts that. I do not invent a fallback text, since any wording I picked would be a guess about what the sender meant.

Take a data-only message with id "m-1", title "Server update" and body "Maintenance at 10". Under the present lines the lookup finds nothing, the row is inserted, and the status bar stays empty. With the new lines the same insert happens, and then a notification titled "Server update" with the text "Maintenance at 10" is posted under the tag "m-1". If "m-1" is broadcast again after that, the lookup returns a row, the branch is skipped, and nothing is posted. A message with id "m-2" and no title or body is still stored, but the new condition is false and no card appears.

Identity matters because `notify` replaces an entry that has the same tag and id. With a single fixed id and no tag, each message would overwrite the one before it. Hashing the message id to an integer would mostly work but can collide, while the tag overload takes the string as it is. I use the message id as the tag with one constant number. A message without an id gets a null tag, so such messages would share one slot; they probably share a stored id as well, though that depends on the defaults of `Notif`.

From Android 8 a notification without a channel is dropped, and the builder here is created with the context alone, which names no channel. I therefore pass a channel id to the builder and create the channel just before posting. Creating it again with the same id is harmless, so no flag is needed to remember it. The call is guarded by `Build.VERSION.SDK_INT`, because the class does not exist on older systems. Default importance makes a sound, which fits the intent behind `setSound`; on versions with channels the channel's sound is the one that counts. The channel name, "Messages", is something users will see in system settings. I keep it as a constant in the class, though moving it to a string resource later would allow translation.

Bodies can be longer than one line, and plain content text is cut off in the shade. `BigTextStyle` with the same body lets the user expand the card, and short texts look as they would without it. I leave out the emoji, the banner and the action button: how the emoji or the action value is meant to be read still has to be checked, and a banner would probably need a download first.

Errors fit into what is there. The call sits inside the existing `try`, so an exception while posting ends up in the same Toast as a failed lookup or insert, and the comment in the catch block has to say so. On Android 13 and later, a user who has not granted the notification permission simply sees nothing, as the system discards the post without an exception. Asking for that permission belongs in an activity, and whether the app already does so still has to be checked.

A test should pin down that a new data-only message leads to exactly one active notification with its own title and body, and that a second broadcast of the same id does not post again. It should also cover two different ids giving two entries, a message with neither title nor body giving none while still being stored, and a message with a notification part giving none from this receiver.

@@ -2,16 +2,19 @@
  * Turns a broadcast's extras into a stored notification record. The string extras fill a Notif. It
  * is written to AppDatabase on the IO dispatcher unless a row with the same message id already
  * exists. The same extras are then wrapped in a RemoteMessage, and its notification body, if any,
- * is logged.
+ * is logged. A newly stored message that has a title or body, and no notification part of its own,
+ * is also posted as a system notification.
  */
 package io.calrabex.android
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -64,10 +67,18 @@
                     // again still leaves one row per message id.
                     if (findMessageList.size == 0) {
                         notificationDao.insertAll(notificationList)
+                        // Firebase itself displays messages that carry a notification part while
+                        // the app is in the background, so only the others are posted here. A
+                        // message with neither title nor body has nothing to show.
+                        if (RemoteMessage(dataBundle).notification == null &&
+                            (!title.isNullOrBlank() || !body.isNullOrBlank())
+                        ) {
+                            showNotification(context, messageId, title, body)
+                        }
                     }
                 } catch (e: Throwable) {
-                    // Any failure in the lookup or insert is reported as a Toast, which is shown
-                    // after switching back to the main thread.
+                    // Any failure in the lookup, the insert or the notification is reported as a
+                    // Toast, which is shown after switching back to the main thread.
                     withContext(Dispatchers.Main) {
                         Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
                     }
@@ -87,11 +98,19 @@
     }
 
     /**
-     * Builds a notification that opens MainActivity, plays the default notification sound and
-     * clears itself when tapped. FLAG_IMMUTABLE keeps the PendingIntent from being changed by
-     * whoever receives it.
+     * Posts a notification with the title and body of a message. It plays the default notification
+     * sound, and when tapped it opens MainActivity and clears itself. FLAG_IMMUTABLE keeps the
+     * PendingIntent from being changed by whoever receives it.
+     *
+     * The message id serves as the notification tag, so different messages are listed side by side
+     * instead of replacing each other.
      */
-    private fun showNotification(context: Context?) {
+    private fun showNotification(
+        context: Context,
+        messageId: String?,
+        title: String?,
+        body: String?
+    ) {
         val intent = Intent(context, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -101,14 +120,40 @@
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context)
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.hitvpn_white)
-                .setContentTitle("My notification")
-                .setContentText("Hello World!")
+                .setContentTitle(title)
+                .setContentText(body)
+                // Lets the user expand a body that does not fit on one line.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setAutoCancel(true)
-        val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
+        notificationManager.notify(messageId, NOTIFICATION_ID, notificationBuilder.build())
+    }
 
+    /**
+     * Registers the channel that Android 8 and later require for every notification. Registering
+     * it again with the same id does nothing, so this can run before each post.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "messages"
+        // Shown to the user in the system's notification settings.
+        const val CHANNEL_NAME = "Messages"
+        // The same for every message, since the tag already tells them apart.
+        const val NOTIFICATION_ID = 0
     }
 }
